The live lip colour cache keeps a pair's colours from before the colour picker touched them, together with what the picker took. That second part is fixed once the entry is built, so when the user picks again the entry still reports the first pick. Callers should be able to record a later pick for a palette that already has an entry, without supplying the original colours again and without disturbing them. Reading the entry's colour info should then give the latest pick. The caller should also learn whether the palette had an entry at all.

An entry carries two things with different lifetimes. The colours are a snapshot from before the picker changed anything, and they are only worth having if they never move. The colour info is what the picker took, and that goes out of date as soon as the user picks a second time. The present code treats both alike: colorInfo is a private final field, set from the builder in the constructor, and getColorInfo can only ever return that value.

The only way to record a second pick today is to build a complete new entry and hand it to put, which passes it to store under a palette and pattern pair. That asks the caller for the original colours again, at a moment when the live ones have already been altered by the first pick. A careless caller would save the altered colours as the originals and lose the thing the cache is for. The lipstick panel checks contains before it builds an entry, so a later pick for a pair already held probably records nothing, and the old colour info stays.

I want an operation on the cache that takes a palette guid and the new colour info, finds the palette's entry and replaces only the colour info. I call it updateColorInfo. It looks the entry up with first(paletteGuid), the same entry get(String) returns, so whoever reads the palette back through get sees the pick that was just recorded. Asking for a pattern guid as well would be awkward: the panel stores its entry under the guid of PatternSku.NONE and reads it back by palette alone, so the palette is the key that matters to it.

The alternative is to keep entries immutable and store a fresh copy with the new colour info. That copy would need the mode, both guids and the colours carried over, and it would also need the pattern guid the entry was stored under. put takes that guid separately from the entry, so nothing guarantees that it matches the one given to the builder. A wrong guess would leave two entries for one palette. Changing the field in place avoids that question and makes it plain that the colours are not touched.

The cost is that Entry is no longer fixed after construction. A caller that holds on to an entry will see a later pick through it, which is what "latest" ought to mean, but the comments should say so. I make the field volatile rather than merely dropping final, so that a reader on another thread does lose nothing it had: it sees either the earlier pick or the later one. Only one reference is replaced, so no lock is needed for it.

Take palette "lip-01" with an entry built with colour info A, after which the user picks B. Under the present lines getColorInfo on that entry gives A for as long as the entry lives. With the new method, updateColorInfo("lip-01", B) returns true and getColorInfo on the same entry gives B. For "lip-02", which has no entry, the call returns false and stores nothing. Creating an entry there would be wrong, because no original colours are at hand to put in it.

A pick that is dropped fits the same call: passing ColorInfo.NONE puts the entry back to the value the builder starts from, with the original colours still held. I add no special treatment of the argument, since the builder also takes whatever it is given. Existing callers of put, get and the builder keep their signatures, and an entry nobody updates reports exactly what it was built with. The comments on the cache, the entry and the builder's colorInfo need to speak of the last pick.

A test should put an entry with A, update it to B, and check that get returns the same entry, now with B and with its colours unchanged. It should also check that an unknown palette gives false and still has no entry afterwards, and that NONE is accepted. Because the cache is a single shared instance, the test has to clear its palette when done, as the live camera test does with removeAll. Having the panel call the new method on a repeated pick is a separate step.

@@ -8,8 +8,9 @@
 
 /**
  * The live lip panel's colours of each palette and pattern pair as they were before the colour
- * picker changed them, with what the picker took for the pair. Kept in memory for the life of the
- * app (colorbackup.ColorStore).
+ * picker changed them, with what the picker last took for the pair. A later pick replaces only what
+ * the picker took; the colours stay as they were first kept. Kept in memory for the life of the app
+ * (colorbackup.ColorStore).
  */
 public final class ColorCache extends ColorStore<ColorCache.Entry> {
     private static final ColorCache INSTANCE = new ColorCache();
@@ -31,15 +32,39 @@
         store(paletteGuid, patternGuid, entry);
     }
 
-    /** One pair's colours before the picker changed them, and what the picker took for it. */
+    /**
+     * Records a later pick in the palette's first entry, the one {@link #get(String)} returns. The
+     * colours kept in the entry stay as they are. Does nothing if the palette has no entry, as the
+     * colours from before the picker are not known then.
+     *
+     * @param colorInfo what the picker took this time, or ColorInfo.NONE if the pick was dropped
+     * @return whether the palette had an entry to record the pick in
+     */
+    public boolean updateColorInfo(String paletteGuid, PatternColorRecord.ColorInfo colorInfo) {
+        Entry entry = first(paletteGuid);
+        if (entry == null) {
+            return false;
+        }
+        entry.colorInfo = colorInfo;
+        return true;
+    }
+
+    /**
+     * One pair's colours before the picker changed them, and what the picker last took for it. The
+     * latter can change while the entry is in the cache.
+     */
     public static final class Entry extends ColorStore.Entry<YMKPrimitiveData.EyebrowDataSet> {
-        private final PatternColorRecord.ColorInfo colorInfo;
+        private volatile PatternColorRecord.ColorInfo colorInfo;
 
         private Entry(Builder builder) {
             super(builder);
             colorInfo = builder.colorInfo;
         }
 
+        /**
+         * What the picker last took for the pair: the value the entry was built with, until
+         * {@link ColorCache#updateColorInfo} records a later one.
+         */
         public PatternColorRecord.ColorInfo getColorInfo() {
             return colorInfo;
         }
@@ -63,6 +88,7 @@
                 return setColors(colors);
             }
 
+            /** What the picker took by the time the entry is built; NONE if not set. */
             public Builder colorInfo(PatternColorRecord.ColorInfo colorInfo) {
                 this.colorInfo = colorInfo;
                 return this;
